In finish-day mode the submit flow can leave the screen stuck. If a save is refused before any request starts, for example because the device is offline, or because the logout finished but the timesheet step finds no network, the action button stays disabled. Back is blocked in this mode, so the driver cannot retry from the button. Refused attempts, such as pressing Enter while a request is still running, also count toward the three-attempt limit, so the day can be closed without a real retry. Refused attempts should leave the button usable and should not use up attempts.

The action button is the driver's only normal way to submit a finished day. Back is consumed and does nothing in finish-day mode. onBtnActionClicked disables the button and then calls onBtnSave. From then on, the button is enabled again only by refreshList after the initial fetch, or by enableSubmit, which the submit and sign-out listener calls from its error callback. Every path that ends without a request ever reaching a listener leaves the button disabled for good.

There are three such paths. First, onBtnSave itself returns with a no-network toast before doing anything else. Second, sendSignOut returns with the same toast when it is offline. Third, sendTimeSheet returns with that toast when it is offline. The third is the worst. It runs from the logout listener's terminated callback after mSignOutSent has been set, so the driver is signed out, the timesheet was never sent, and nothing can be tapped. Cancel and the Enter key in the notes field are the only ways forward. On the direct submit path, onBtnSave also calls showWaiting just before sendTimeSheet, so an offline refusal there also leaves the waiting dialog on screen.

The second weakness is sendCount. Today onBtnSave increments it as soon as the network check passes and calls exitApp on the third increment. The counter is meant to limit real retries, but it also counts attempts that sendSignOut refuses because httpThread is still set. Suppose the driver presses Enter in the notes field while the first logout is in flight. That Enter adds one. Once the logout fails, a single further attempt makes sendCount 3, and exitApp runs without any second request ever being sent. The Enter path never disables the button, so this overlap can really happen.

Here is what I intend. A refused attempt should leave the button usable and should not count. A started attempt should count, and it should keep the button disabled until its listener either moves the chain on or re-enables the button. That matches the existing contract of the error callback, so I do not need to touch the listeners.

To know whether an attempt started, sendSignOut and sendTimeSheet must report it. I change both from void to boolean. They return false on a refusal and true once the request is handed to NetCommand. Existing call sites that ignore the result, including the terminated callback in the listener, still compile unchanged. Both methods sit inside a do/while(false). An early `return false` inside the loop and a single `return true` after the loop keep the reachability rules happy. A return at the end of the loop body would make code after the loop unreachable.

Who re-enables the button on a refusal? A network refusal inside sendSignOut or sendTimeSheet calls enableSubmit itself. That is the only way to cover the chained call from terminated, which has no caller that could react. enableSubmit posts to the UI thread, so calling it from the listener's thread is safe. A refusal because httpThread is set must not re-enable anything. In that case a request is running, and enabling the button would let the driver stack taps on top of it. That request's own terminated or error callback will move things on.

I could instead put all the re-enabling in onBtnSave and leave the two send methods alone. That would miss the chained sendTimeSheet refusal, which is the case that leaves the driver signed out with a dead button. I could also make the listener react to a false result, but that spreads the rule over two places for no gain.

onBtnSave changes most. Its offline return now calls enableSubmit, but only when httpThread is null. If Enter is pressed offline while a request runs, the button should stay disabled. The exitApp rule turns into a check on the number of requests already started. sendCount equal to 2 means two attempts really went out, so the next passing attempt exits. In the normal flow that is the same as today: attempts one and two send, attempt three exits. Before starting, onBtnSave refuses with the existing msg_request_no_finish toast when httpThread is set. This covers the direct sendTimeSheet path, which has no busy check of its own. It then calls the right send method and keeps its result. If the direct sendTimeSheet is refused, the waiting dialog it just opened is dismissed again. Only when a request has started does it increment sendCount and disable btnAction. Disabling here matters for the Enter path, which skips onBtnActionClicked. After this, a running request always has the button disabled, whichever way the attempt began.

I keep the msg_sign_out toast where it is, before the counter check. When the exitApp branch is taken, that branch still ignores httpThread, just as it does now. Changing the exit rule for a busy screen is not part of this task.

Here is the first example. The driver is offline in finish-day mode and taps the button. Today the button goes disabled, the toast appears, onBtnSave returns, and the button stays disabled. Enter in the notes field becomes the only way to try again. With the new lines, the button is disabled by the click, onBtnSave sees no network and no request in flight, enableSubmit turns it back on, and sendCount stays 0.

Here is the second example. The driver taps the button and the logout starts. Today sendCount is 1. The driver then presses Enter, sendSignOut refuses because httpThread is set, and sendCount still goes to 2. The logout then errors, and the next tap makes sendCount 3 and calls exitApp. With the new lines, the Enter hits the busy check in onBtnSave and leaves sendCount at 1 and the button disabled. The error re-enables the button. The next tap sends logout again and sendCount becomes 2. Only a third started attempt would exit.

There is one more edge case. The logout succeeds, mSignOutSent becomes true, and sendTimeSheet is then refused offline from terminated. The button comes back on. The next tap goes down the mSignOutSent branch, shows the waiting dialog and calls sendTimeSheet directly. That retry is counted only if it really starts. A chained sendTimeSheet from terminated is still not counted, as today, because it belongs to the attempt that sent the logout.

Several comments become false and need rewording. These are the sendCount field comment, the note on the Enter handler about counting, the onBtnActionClicked remark about when the button comes back, and the doc comments on sendSignOut, sendTimeSheet and onBtnSave. A test would cover three things with a stubbed network check. The button must be re-enabled, and sendCount left unchanged, after each kind of offline refusal. A busy refusal must leave the button disabled and the counter unchanged. exitApp must run only on the attempt after two started requests.

@@ -84,8 +84,9 @@
      */
     boolean             mSignOutSent = false;
     /**
-     * Counts finish-day save attempts that passed the network check. On the third, exitApp runs
-     * and nothing is sent.
+     * Counts finish-day save attempts that actually started a request. Attempts refused for lack
+     * of network or because a request is still running are not counted. Once two requests have
+     * been started, the next attempt calls exitApp and nothing is sent.
      */
     int                 sendCount = 0;
 
@@ -125,7 +126,7 @@
         summaryTimesheet = (ScrollView) thisActivity.findViewById(R.id.layoutSummaryTimesheet);
         tripNotes=(EditText) findViewById(R.id.edTripNotes);
         // Pressing Enter or Done in the notes field runs the same save as the action button, so in
-        // finish-day mode it also counts toward sendCount.
+        // finish-day mode an attempt that starts a request also counts toward sendCount.
         tripNotes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView vv, int actionId, KeyEvent event)
             {
@@ -317,7 +318,8 @@
 
     /**
      * Nothing happens unless the service check passes. The button is disabled before saving to
-     * block repeat taps until an error or a refresh enables it again.
+     * block repeat taps until an error, a refresh, or a save refused for lack of network enables
+     * it again.
      */
     public void onBtnActionClicked(View v)//按钮点击事件
     {
@@ -329,18 +331,21 @@
     /**
      * First step of the finish-day chain. It stores the notes text, sends the day's VIRs, then
      * sends logout with a listener flagged as sign-out. Its terminated callback continues with
-     * sendTimeSheet.
-     */
-    public void sendSignOut(){
+     * sendTimeSheet. Returns true only when the logout request was started. A refusal for lack of
+     * network re-enables the action button. A refusal because a request is running leaves it to
+     * that request's listener.
+     */
+    public boolean sendSignOut(){
         do{
             if(null != httpThread) {
                 UiUtils.showToast(this, getString(R.string.msg_request_no_finish));
-                return;
+                return false;
             }
 
             if (!HttpThread.isNetwork(this)) {
                 UiUtils.showToast(this, getString(R.string.msg_no_network));
-                return;
+                enableSubmit();
+                return false;
             }
 
             TripManager.getInstance().setTripNotes(getTextValue(R.id.edTripNotes));
@@ -353,18 +358,22 @@
             NetCommand netCommand = new NetCommand(httpThread);
             netCommand.sendLogout();
         }while(false);
+        return true;
 
     }
 
     /**
      * Second step of the chain. Unlike sendSignOut, it does not check httpThread, because its
-     * caller in the chain has already cleared the field.
-     */
-    public void sendTimeSheet(){
+     * callers make sure no request is running: the logout listener clears the field first, and
+     * onBtnSave checks it. Returns true only when the submit request was started. A refusal for
+     * lack of network re-enables the action button, also when called from the logout listener.
+     */
+    public boolean sendTimeSheet(){
         do{
             if (!HttpThread.isNetwork(this)) {
                 UiUtils.showToast(this, getString(R.string.msg_no_network));
-                return;
+                enableSubmit();
+                return false;
             }
 
             SharedPreferences prefs = AppActivity.getSharedPreferences(Configuration.StorageName);
@@ -408,6 +417,7 @@
             if( TripActivity.getInstance() != null )
                 TripActivity.getInstance().finish();
         }while(false);
+        return true;
 
     }
 
@@ -427,7 +437,9 @@
 
     /**
      * Outside finish-day mode this only stores the notes, saves the trip and closes. In finish-day
-     * mode the network check comes before sendCount is bumped, so offline attempts don't count.
+     * mode sendCount is bumped only when a request really starts, so offline attempts and attempts
+     * made while a request is running don't count. An offline refusal re-enables the action button
+     * unless a request is running.
      * Example: attempt 1 sends logout and it fails; attempt 2 sees mSignOutSent still false and
      * sends logout again; attempt 3 calls exitApp whatever the server state is.
      */
@@ -444,23 +456,41 @@
         {
             if( !HttpThread.isNetwork(this) ){
                 UiUtils.showToast(this, getString(R.string.msg_no_network));
+                // A running request keeps the button disabled; its listener will enable it.
+                if( null == httpThread )
+                    enableSubmit();
                 return;
             }
 
             UiUtils.showToast(thisActivity, getString(R.string.msg_sign_out));
 
-            sendCount++;
-            if ( sendCount == 3 ){
+            if ( sendCount == 2 ){
                 exitApp();
             }else {
-
+                // A request still in flight refuses the attempt without counting it or touching
+                // the action button; that request's listener moves the chain on or re-enables it.
+                if( null != httpThread ) {
+                    UiUtils.showToast(this, getString(R.string.msg_request_no_finish));
+                    return;
+                }
+
+                boolean started;
                 if( !mSignOutSent ) {
-                    sendSignOut();
+                    started = sendSignOut();
                 }else{
                     // The waiting dialog is shown only on this direct submit path; the chained
                     // call from the logout listener does not show it.
                     showWaiting();
-                    sendTimeSheet();
+                    started = sendTimeSheet();
+                    if( !started )
+                        dismissWaiting();
+                }
+
+                // Only attempts that put a request on the wire are counted. The button stays
+                // disabled while that request runs, also when the Enter key started it.
+                if( started ) {
+                    sendCount++;
+                    btnAction.setEnabled(false);
                 }
             }
 
